Module values are stored exactly as they are handed to the builder. A key, description or version that carries stray surrounding whitespace, such as a trailing space or tab, keeps it. A description or version that is only whitespace is kept as that whitespace instead of being treated as absent. The key is then no longer usable for looking the module up, and two descriptions of the same module compare unequal. Values should be trimmed when the module is built, with blank values treated as missing. The class documentation should state this rule.

The module is a small immutable value made of a key, a description and a module version, all filled in through the nested `Builder`. Each setter stores its argument as it is: `setKey` assigns `this.key = key`, and the other two do the same. The constructor copies those fields across, and `equals` and `hashCode` then compare all three with `Objects.equals` and `Objects.hash`. Nothing in the path between the caller's string and the stored field looks at its content.

That matters because of where these strings come from. In the rest of the program the module is built from registry output and property values. The test sets `module.key` and `module.description` as properties. A properties file keeps trailing whitespace in a value, and command or file output often ends in a space, a tab or a stray carriage return. When that reaches `setKey`, the module's key becomes something like "sales_mod " instead of "sales_mod". The class comment promises that the key is unique within the pod. The operations layer also passes `getKey()` straight back into a module lookup and into log and error messages. A key with invisible trailing characters breaks both the lookup and the uniqueness promise.

Here is a concrete case. Today, `setKey("sales_mod \t")` followed by `build()` gives a module whose `getKey()` returns "sales_mod \t". That module is not `equals` to one built with `setKey("sales_mod")`, and their hash codes differ too. With the fix, both modules report "sales_mod" and compare equal. A second case is `setDescription("   ")`. Today it stores three spaces, which is not equal to a module whose description was never set. With the fix it stores `null`, so the two compare equal. The same holds for a blank module version.

I normalise in the builder setters and not in the constructor or the getters. The setters are the only way values enter the builder, because the builder's fields are private and the constructor reads only those fields. Normalising in the getters would leave `equals`, `hashCode` and `toString` working on the raw strings. That would create exactly the inconsistency I am trying to remove. Normalising once at entry means every member of the immutable value sees the same cleaned string.

The rule itself lives in one private static helper. It returns `null` for `null`, trims the value with `String.trim()`, and returns `null` if nothing is left. I use `trim()` and not anything newer so the code keeps to what the file already relies on. `trim()` removes all characters up to and including the space, which covers tabs, carriage returns and newlines. Those are the cases that actually arrive from files and process output. Whitespace inside a value is kept, so "Sales analytics" stays as it is. The existing assertions on the description "Sales analytics" and the version "1.2" therefore keep passing.

I considered making `build()` reject a missing or blank key outright. The key is required for the module to mean anything. But the operations layer builds a temporary module from a builder, and I have not checked that every such path sets a key. Throwing from `build()` would turn today's quiet result into a failure for callers that do nothing wrong by their own rules. Treating blank as absent gives them the same `null` they would get from never calling the setter. That keeps the change to the one problem at hand.

Turning a blank description into `null` is a visible difference. A caller that set "" and read it back now gets `null`. I think that is the right outcome. The class already treats an unset field as `null`, and `Objects.equals` and `Objects.hash` already handle `null`. Keeping "" distinct from `null` only creates two spellings of "no description". The documentation of each setter and getter will say that a returned value is either trimmed and non-blank or `null`, so callers know what to expect.

The dependencies list, the field order used by `equals` and `hashCode`, and the `toString` format all stay the same. `getDependencies` still returns the unmodifiable empty list. I place the helper right after it so it sits with the other private details of the value. I also add a short comment on the `Builder` stating that its setters normalise, because someone reading only the builder would otherwise assume a plain assignment.

The class comment has to change too. It currently describes the module only as a value made of key, description and version. I extend it with a paragraph on normalisation so the documented contract matches what the builder now does. The getter comments need the same treatment: after the fix it is true that `getKey` never returns a string with leading or trailing whitespace, and that is worth stating where callers look.

A test should pin down four things. Surrounding whitespace, including a tab and a trailing carriage return, is removed from each of the three fields. Whitespace inside a value is preserved. A blank description or version reads back as `null`. Two modules built from padded and unpadded versions of the same values are `equals` and have equal hash codes. It should also confirm that a builder with nothing set still produces a module with all three fields `null`.

@@ -9,6 +9,11 @@
 /**
  * An analytic application module registered with the pod: an immutable value made of its key,
  * description and module version. The key is unique within the pod.
+ * <p>
+ * Values handed to the {@link Builder} are normalised before they are stored: surrounding
+ * whitespace is removed and a value that is empty or only whitespace is kept as {@code null}.
+ * Values read from property files or command output therefore compare equal to the same
+ * values read elsewhere, and the key can be used as-is to look the module up again.
  */
 public final class AnalyticApplicationModule implements HasKey<String> {
 
@@ -23,6 +28,10 @@
    */
   private final List<AnalyticApplicationModule> dependencies;
 
+  /**
+   * Collects the values of a module. Every setter trims its argument and turns a blank value
+   * into {@code null}, so the built module never holds surrounding whitespace.
+   */
   static public class Builder implements oracle.bi.servicelcm_v2.domain.Builder<AnalyticApplicationModule> {
     private String key;
     private String description;
@@ -31,16 +40,25 @@
     public Builder() {
     }
 
+    /**
+     * Sets the key; surrounding whitespace is removed and a blank key is stored as null.
+     */
     public void setKey(String key) {
-      this.key = key;
+      this.key = normalize(key);
     }
 
+    /**
+     * Sets the description; surrounding whitespace is removed and a blank description is stored as null.
+     */
     public void setDescription(String description) {
-      this.description = description;
+      this.description = normalize(description);
     }
 
+    /**
+     * Sets the module version; surrounding whitespace is removed and a blank version is stored as null.
+     */
     public void setModuleVersion(String moduleVersion) {
-      this.moduleVersion = moduleVersion;
+      this.moduleVersion = normalize(moduleVersion);
     }
 
     @Override
@@ -56,15 +74,24 @@
     this.dependencies = Collections.emptyList();
   }
 
+  /**
+   * Either null or a non-blank key without surrounding whitespace.
+   */
   @Override
   public String getKey() {
     return key;
   }
 
+  /**
+   * Either null or a non-blank description without surrounding whitespace.
+   */
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Either null or a non-blank module version without surrounding whitespace.
+   */
   public String getModuleVersion() {
     return moduleVersion;
   }
@@ -74,6 +101,16 @@
    */
   public List<AnalyticApplicationModule> getDependencies() {
     return dependencies;
+  }
+
+  /**
+   * Removes surrounding whitespace from a value and maps an empty or blank value to null.
+   */
+  private static String normalize(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
